Eight of the station-POP endpoints spell out their full path by hand. These paths fall into two groups that differ only by an "m" segment, so a typo or a wrong group is easy to miss and only shows up as a failing request. The query keys that several calls share are repeated in the same way. Define the two path groups and the shared keys once, so the endpoints cannot drift apart. Every request must stay exactly as it is now, and callers must not need changes. Also correct the comment claiming that only the inventory lookup lacks the maintenance prefix.

The interface describes the wire contract of the backend, and today that contract is held in repeated string literals. Eight endpoints begin with `maintenance/api`. Four of them continue with `m/stationPop`: `detail/get`, `detail/create`, `history/insert` and `history/getListByStep`. The other four continue directly with `stationPop`: `getChecklistByUser`, `getTypePop`, `checkIn` and `getInfoRequestCondition`. Nothing in the declarations says that these are two deliberate groups.

That matters because the two prefixes are so close. If somebody adds a history call and copies the `@GET` line from `checkIn`, the `m` segment is missing, yet the code compiles and looks right at a glance. Retrofit cannot notice either, because any relative string is an acceptable path. The mistake only appears when the backend answers that request, and then it probably looks like a server problem rather than a wrong literal.

The query keys have the same weakness on a smaller scale. `checklist_id`, `type_pop` and `user_id` are each written in three calls, while `step`, `type_job` and `pop_name` are each written in two. A misspelled key is even quieter than a misspelled path, since the request still reaches the right endpoint and merely carries a parameter that the backend probably ignores. The Kotlin parameter names do not protect against this, because `step_code` is sent as `step` and `user_name` is sent as `user_id`.

I therefore want one definition for each path group and one for each shared key, with the endpoints referring to them by name. `STATION_POP` and `STATION_POP_M` are both built from `MAINTENANCE_API`, so their common start is also written once. An endpoint then reads as a group plus its own tail, for example `"$STATION_POP_M/detail/get"`. A reviewer sees which group was chosen, and a misspelled constant name is a compile error instead of a bad request.

The obvious alternative is to move the prefix into the base URL and keep only short tails here. That does not fit this interface, because the access token call and the inventory lookup live outside `maintenance/api` and would no longer resolve correctly. The base URL is also chosen where the client is created, and `PopStationDetailRepository` builds its client from a domain and headers of its own. Changing that arrangement would reach into other files for no gain in the requests themselves.

Splitting the interface into one per path group is another option, but it costs the callers something. `PopStationRepository` already calls the checklist, check-in, POP type and condition methods on a client typed as this interface, and another client fetches the token. Moving methods elsewhere would force those call sites to change. Keeping a single interface with the same method names, parameter names, parameter order and return types means that they compile untouched, including any that pass arguments by name.

Annotation arguments must be compile-time constants, which decides the form of the definitions. A `const val` qualifies, and so does a string template that refers only to other `const val` values, so `"$STATION_POP/checkIn"` is legal inside `@GET`. The compiler folds it into the finished string, and Retrofit reads the same annotation value as before. No path is assembled at run time, so there is no new cost and no new way to fail when the service is created.

I make the constants private and top level rather than placing them in a companion object. Nobody outside needs them, and a companion of a public interface would add a visible member to a type that exists only to be implemented by Retrofit. Private visibility also leaves me free to rename them later. The values are still usable in the annotations of a public interface, because they are inlined there rather than exposed through a signature.

The leading slash deserves care. The present paths are relative, and a path that begins with a slash would be resolved from the root of the host, dropping any path that the base URL carries. `MAINTENANCE_API` therefore starts without a slash and ends without one, and each endpoint supplies the single slash before its tail. I record this rule next to the constants, because whoever edits the prefix later would otherwise change all eight endpoints at once.

Take `getDetail` with checklist id `"7"`, step code 3, `type_pop` `"A"` and `type_job` `"B"`. The present lines give `maintenance/api/m/stationPop/detail/get?checklist_id=7&step=3&type_pop=A&type_job=B`. Under the new lines, `STATION_POP_M` expands to `maintenance/api/m/stationPop` and the four key constants expand to the same four names, so the relative URL is identical, including the order of the parameters. The order follows the parameter declarations, which I leave alone.

The nullable parameters are the other case worth checking. `getHistoryCriteria` with id `"7"`, a null `step`, `type_pop` `"A"`, a null `maintenance_type` and `type_job` `"B"` gives `maintenance/api/m/stationPop/history/getListByStep?checklist_id=7&type_pop=A&type_job=B` today. Retrofit drops a query whose value is null regardless of where its key string is defined, so the result is the same afterwards. Keys that occur in one call only, such as `maintenance_type`, `lat` and `time_query`, stay as literals, since a constant used once would add indirection without preventing any mismatch.

One comment needs correcting along the way. The inventory lookup is described as the only path without the `maintenance/api` prefix, but the token path, `vn/stationPop/authen/getAccessToken`, does not have it either. Once the groups have names, that claim would mislead a reader even more. The new wording says that both paths lie outside the groups and are written in full, and it keeps the useful part, namely that the lookup resolves directly under the base URL.

A test should pin the requests rather than the constants. With a local mock server as the base URL, it can subscribe to each of the eight grouped calls and compare the recorded method and path with literal expected strings, so that a wrong prefix cannot hide behind the same constant in the test. It should use a base URL that carries a path segment of its own, to catch a stray leading slash. One history call with null `step` and `maintenance_type` covers the optional parameters.

@@ -25,6 +25,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path groups of the maintenance backend. They differ only by the m segment: STATION_POP_M holds
+ * the step detail and criteria history calls, STATION_POP the checklist, POP type, check-in and
+ * condition calls.
+ *
+ * None of them starts with a slash, because such a path would resolve from the root of the host
+ * and drop any path of the base URL.
+ */
+private const val MAINTENANCE_API = "maintenance/api"
+private const val STATION_POP = "$MAINTENANCE_API/stationPop"
+private const val STATION_POP_M = "$MAINTENANCE_API/m/stationPop"
+
+/**
+ * Query keys that more than one endpoint sends. A key used by a single endpoint is written at its
+ * parameter.
+ */
+private const val KEY_CHECKLIST_ID = "checklist_id"
+private const val KEY_STEP = "step"
+private const val KEY_TYPE_POP = "type_pop"
+private const val KEY_TYPE_JOB = "type_job"
+private const val KEY_POP_NAME = "pop_name"
+private const val KEY_USER_ID = "user_id"
+
 interface PopStationMaintenanceServices {
 
     /**
@@ -35,8 +58,8 @@
     fun getAccessToken(@Body body: RequestBody): Observable<ResponseResult<ResponseData<TokenDetail>>>
 
     /**
-     * Unlike the other paths, this one has no maintenance/api prefix, so it resolves directly
-     * under the base URL.
+     * Like vn/stationPop/authen/getAccessToken, this path lies outside the maintenance/api
+     * groups, so it is written in full. It resolves directly under the base URL.
      */
     @GET("Component_GetSubInventoryByCode")
     fun getComponentGetSubInventory(
@@ -53,24 +76,24 @@
      * step_code is sent under the query key step, and the payload stays a raw JsonObject for the
      * caller to map.
      */
-    @GET("maintenance/api/m/stationPop/detail/get")
+    @GET("$STATION_POP_M/detail/get")
     fun getDetail(
-        @Query("checklist_id") checklist_id: String,
-        @Query("step") step_code: Int,
-        @Query("type_pop") type_pop: String,
-        @Query("type_job") type_job: String
+        @Query(KEY_CHECKLIST_ID) checklist_id: String,
+        @Query(KEY_STEP) step_code: Int,
+        @Query(KEY_TYPE_POP) type_pop: String,
+        @Query(KEY_TYPE_JOB) type_job: String
     ): Observable<ResponseResult<ResponseData<JsonObject>>>
 
-    @POST("maintenance/api/m/stationPop/detail/create")
+    @POST("$STATION_POP_M/detail/create")
     fun updateStepDetailTemplate(@Body body: RequestBody): Observable<ResponseResult<NoResult>>
 
     /**
      * Retrofit leaves out a null query value, so passing null for code sends no code parameter at
      * all.
      */
-    @GET("maintenance/api/stationPop/getChecklistByUser")
+    @GET("$STATION_POP/getChecklistByUser")
     fun getMaintenanceCheckList(
-        @Query("type_pop") type_pop: String,
+        @Query(KEY_TYPE_POP) type_pop: String,
         @Query("type_tab") type_tab: Int,
         @Query("page_num") pageNumber: Int,
         @Query("row_num") row_num: Int,
@@ -80,44 +103,44 @@
     /**
      * The Kotlin parameter user_name is sent under the key user_id.
      */
-    @GET("maintenance/api/stationPop/getTypePop")
-    fun getTypePop(@Query("user_id") user_name: String): Observable<ResponseResult<ResponseData<List<PopStationTypePopModel>>>>
+    @GET("$STATION_POP/getTypePop")
+    fun getTypePop(@Query(KEY_USER_ID) user_name: String): Observable<ResponseResult<ResponseData<List<PopStationTypePopModel>>>>
 
     /**
      * This body object is serialized by the Retrofit instance's converter, unlike the RequestBody
      * calls.
      */
-    @POST("maintenance/api/m/stationPop/history/insert")
+    @POST("$STATION_POP_M/history/insert")
     fun pushInfoCriteriaHistory(@Body body: PopStationCriteriaHistoryPushData): Observable<ResponseResult<NoResult>>
 
     /**
      * A null step or maintenance_type removes that query parameter from the request; the rows come
      * back as a raw JsonArray.
      */
-    @GET("maintenance/api/m/stationPop/history/getListByStep")
+    @GET("$STATION_POP_M/history/getListByStep")
     fun getHistoryCriteria(
-        @Query("checklist_id") checklist_id: String,
-        @Query("step") step: Int?,
-        @Query("type_pop") type_pop: String,
+        @Query(KEY_CHECKLIST_ID) checklist_id: String,
+        @Query(KEY_STEP) step: Int?,
+        @Query(KEY_TYPE_POP) type_pop: String,
         @Query("maintenance_type") maintenance_type: String?,
-        @Query("type_job") type_job: String,
+        @Query(KEY_TYPE_JOB) type_job: String,
     ): Observable<ResponseResult<ResponseData<JsonArray>>>
 
-    @GET("maintenance/api/stationPop/checkIn")
+    @GET("$STATION_POP/checkIn")
     fun requestCheckIn(
-        @Query("checklist_id") checklist_id: String,
-        @Query("pop_name") pop_name: String,
+        @Query(KEY_CHECKLIST_ID) checklist_id: String,
+        @Query(KEY_POP_NAME) pop_name: String,
         @Query("lat") latitude: Double,
         @Query("lng") longitude: Double,
-        @Query("user_id") user_name: String
+        @Query(KEY_USER_ID) user_name: String
     ): Observable<ResponseResult<ResponseData<NoResult>>>
 
-    @GET("maintenance/api/stationPop/getInfoRequestCondition")
+    @GET("$STATION_POP/getInfoRequestCondition")
     fun getInfoRequestCondition(
-        @Query("pop_name") pop_name: String,
+        @Query(KEY_POP_NAME) pop_name: String,
         @Query("type_device") type_device: String,
         @Query("time_compare") time_compare: String,
         @Query("time_query") time_query: String,
-        @Query("user_id") user_id: String,
+        @Query(KEY_USER_ID) user_id: String,
     ): Observable<ResponseResult<ResponseData<List<PopStationDataConditionModel>>>>
 }
